When a fling carries the list to its end and the surrounding view has no scroll range left either, the fling keeps running every frame without moving anything. It should end at that point, so the list becomes idle sooner. Finger drags must behave as they do now.

In `onNestedPreScroll`, once `listView.canScrollVertically(1)` is false, an upward step goes entirely to the parent: it calls `scrollBy(0, dy)` and sets `consumed[1] = dy`. `scrollBy` on a `NestedScrollView` is clamped to its scroll range, but the reported value is not. RecyclerView ends a fling early when part of a step is left unconsumed, and here nothing ever is. So the fling runs until its scroller has decelerated completely, and each frame repeats the nested dispatch, the `canScrollVertically` computation and a `scrollBy` that changes nothing.

Suppose the parent's maximum `scrollY` is 500, it stands at 480, and a fling step arrives with `dy` 60. Today the parent moves 20 and reports 60, then the next step of, say, 55 moves 0 and reports 55, and so on until the scroller finishes. With the new check, the first step still moves 20 and reports 60, but 20 is less than 60, so `listView.stopScroll()` ends the fling in that frame. If the parent stands at 400 instead, a step of 60 moves the full 60 and the fling continues.

Reporting only the distance really moved would also let RecyclerView finish by itself, but the leftover would then reach the list's edge effect and could show a glow that is suppressed today. I therefore keep `consumed[1] = dy` and stop the list explicitly. Comparing `scrollY` before and after `scrollBy` relies on the clamping itself, so I don't have to recompute the scroll range from child height and padding. If a step lands exactly on the end, the move equals `dy` and the following step stops the fling.

The check applies only to `ViewCompat.TYPE_NON_TOUCH`, which needs an import, so drags are untouched. A programmatic smooth scroll also arrives with that type, and stopping it is equally right because neither view can move further. Scroll listeners on the list will see the idle state earlier, and items appended after that moment will no longer be picked up by the tail of the old fling; I accept that as part of ending it. A test should pin down that a clamped fling step leaves the list idle with `consumed[1]` equal to `dy`, that an unclamped one keeps it settling, and that a clamped touch step never calls `stopScroll()`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,9 +84,17 @@
             if (!listView.canScrollVertically(1)) {// 当到达底部的时，父View自己滚动
 
                 // Once the list cannot scroll further down, the parent takes the whole dy and
-                // reports all of it consumed, so the list does not also scroll.
+                // reports all of it consumed, so the list does not also scroll. The list cannot
+                // tell from this that the parent has reached its own end as well.
+                val oldScrollY = scrollY
                 scrollBy(0, dy);// dy > 0 向上滑动
                 consumed[1] = dy;
+                // A move shorter than dy was clamped at the end of the parent's range. Stop the
+                // fling there, otherwise it keeps running every frame without moving anything.
+                // For example, with 20 px of range left, a dy of 60 moves the parent only 20.
+                if (type == ViewCompat.TYPE_NON_TOUCH && scrollY - oldScrollY < dy) {
+                    listView.stopScroll()
+                }
                 return
             }
             // 否则NestedScrollView内部滚动，RecyclerView也在滚动
